In the calendar pager, the rule that marks a day as filled is buried in the page binding loop, which also derives each day's date twice and offsets its counter by one. Make this code easier to read and change, with every page showing exactly the same days.

When a page is bound, the loop does two jobs at once: it steps `cal` through the days of the month, and it decides what each day's item looks like. The second job takes most of the body. It creates a `MonthlyCalendarItem` from `cal.time`, reads `cal.time` again to look up the day in `map`, and sets `viewTypes` if the value is true. The loop also counts from 0 until `max`, only to write `i + 1` into the calendar.

I want the decision about a single day in a small private function, `dayItem`, which takes a `Date` and returns the finished item. The loop then only sets the day and collects the result, and it can count from 1 to `max` directly. Moving the whole loop out is the other obvious option, but it would take the shared `cal` along and leave stepping and filling just as mixed in the new place. Because `dayItem` receives its date as a parameter, it does not depend on where `cal` currently stands.

The results stay the same. For an anchor of 31 March at 14:30, `max` is 31. The present loop runs `i` from 0 to 30 and sets days 1 to 31; the new one runs `day` from 1 to 31 and sets the same days, each still at 14:30. If `map` holds true for 5 March, that item gets `VIEW_TYPE_FILLED` in both versions. A day stored as false, or missing from `map`, must keep the item's default type, so the comparison with `true` has to stay as it is and must not become a mere check that the key exists.

Each `cal.time` call returns a new `Date`, so passing one into `dayItem` is safe when `cal` moves on to the next day. The item and the lookup now share that one object, which is harmless as long as `toDateDay` only reads it, as it probably does. A test should pin down a month with one true day, one false day and one absent day, and check that only the first is filled and that both the first and last day are present.

@@ -51,6 +51,17 @@
         tAdaptersMap.forEach {
             it.value.deselect()
         }
+    }
+
+    /**
+     * Item for one day of a page, marked as filled only when the day's key maps to true.
+     */
+    private fun dayItem(date: Date): MonthlyCalendarItem {
+        val item = MonthlyCalendarItem(date)
+        if (map[date.toDateDay()] == true) {
+            item.viewTypes = ViewType.VIEW_TYPE_FILLED
+        }
+        return item
     }
 
     override fun getItemCount() = list.size
@@ -109,13 +120,9 @@
         cal.time = list[position]
         val max = cal.getActualMaximum(Calendar.DATE)
         val listItems = arrayListOf<MonthlyCalendarItem>()
-        for (i in 0 until max) {
-            cal.set(Calendar.DATE, i + 1)
-            val item = MonthlyCalendarItem(cal.time)
-            if (map[cal.time.toDateDay()] == true) {
-                item.viewTypes = ViewType.VIEW_TYPE_FILLED
-            }
-            listItems.add(item)
+        for (day in 1..max) {
+            cal.set(Calendar.DATE, day)
+            listItems.add(dayItem(cal.time))
         }
         val adapter = MonthlyCalendarAdapter(listItems) {
             selectedListener?.invoke(it)
